On the activity catalog page, a row's commodity count can be wrong when the source of the counts reports nothing for the whole page. If that source knows some catalogs, the others show 0. If it knows none of them, for example because no SKU falls inside the requested price range, every row keeps the total from the page query. An operator then sees commodities where nothing matches.

Each row should show the count from the source chosen for the activity's sync state, and 0 when that source has nothing, on both paths. The counting code should also be simpler to follow.

The method gets a page of catalog rows, works out whether the activity is synced, and then overwrites `totalCommodity` on each row from one of two sources. For an activity that is missing or not synced, the source is the per-guide SKU count returned by `queryGuideToNumMap`. For a fully or partly synced one, it is the list returned by `getComCount`. The trouble lies in what happens after either source has answered.

On the unsynced path, the overwrite sits inside a check that `priceRspBO` is not empty and that its result list is not empty. Inside that check, a catalog absent from the map gets 0 through `getOrDefault`. Outside it nothing happens, so the rows leave with whatever `totalCommodity` the page query gave them. The synced path has the same shape around `comCount`, with the zero written as an explicit null test.

So "no entry for this catalog" has two meanings depending on the other rows. If at least one catalog on the page is counted, a missing one means 0. If none is counted, the missing ones mean "keep the earlier number". A row's count should not depend on whether a neighbour on the same page happens to have a match.

Take an unsynced activity and a page with catalogs "101" and "205", whose rows arrive with totals 40 and 12. If the SKU query returns a count of 3 for guide 101 only, the present lines set the rows to 3 and 0. If the caller narrows the price range and the query returns an empty list, the same lines leave 40 and 12. A narrower filter has made the numbers go up, and the second row has gone from 0 to 12 although nothing new matches it.

With the new lines the first case still gives 3 and 0. In the second case the empty result becomes an empty map, each lookup falls back to the default, and the rows read 0 and 0. That is the answer to the question the request asks, and it agrees with what the second row already showed in the first case.

The smallest repair is an else branch on each path that sets every row to 0. I don't want that, because it adds a third and fourth place where the zero rule is written, in a method that already spells it in two different ways. The fault exists because the rule is tied to the emptiness check, so I would rather separate the two: one step turns a source's answer into a map, possibly empty, and another step fills the rows from that map without conditions.

That gives `toGuideCountMap` for the SKU response, `toActivityCountMap` for the activity's relations, and a single `fillTotalCommodity` that both branches call. The emptiness checks move into the two map builders, where they only decide whether the map is empty. The default of 0 then stands in exactly one line, and the two paths can't drift apart on it again.

The key types need care. The SKU counts are keyed by a Long guide id, while the activity's counts are keyed by the catalog id string. Turning both into strings would look tidier, but it would change matching: a row with id "0305" finds guide 305 today because the lookup parses it, and a string key "305" would miss it. Turning both into Long would do the reverse on the synced path, where "0305" and "305" are distinct catalogs. So `fillTotalCommodity` takes the key conversion as a function: `Long::valueOf` on one side and `Function.identity()` on the other.

The generic signature holds up for inference. The map argument has a declared type in both calls, so the key type is fixed as Long or String, and `Long::valueOf` resolves to the overload that takes a String. I declare the rows as a `Collection`, since the fill only walks over them. No new parsing failure appears when the result is empty either, because the ids have already been converted to Long for the query before the fill runs.

A null answer is the case that needs a decision. Today a null response, a null result list and an empty list are all treated alike, and I keep them alike, so all three now lead to 0. One could argue that null means the source failed and the old total is safer. But the present check draws no such line, and a failing query probably throws rather than returning null. That is worth confirming against the two models, though keeping a number from another source would be misleading in any case.

The sync test deserves a name while I am here, since it decides which source is authoritative and is at present one long negated condition. `isSynced` returns false for an empty activity list, and otherwise true when the first activity's state equals `SUCCESS` or `PART_SUCCESS`. The branch asks for its negation. By De Morgan that is the same condition as before: an empty list, or a first state that is neither of the two, still goes to the SKU query.

Some behaviour I leave alone on purpose. Both map builders still use `Collectors.toMap` without a merge function, so a catalog that appears twice in an answer still raises `IllegalStateException`. Adding the counts up might be right, or it might hide a faulty query, and nothing in these lines settles which. The queries keep their arguments, and the response is still produced by the same JSON round trip. The remarks about duplicate guide ids and string keys move along with the code they describe, and the header comment gains the rule about zero.

What a caller will notice is limited to pages where the chosen source has nothing at all: rows that carried the page query's total now carry 0. Pages with at least one counted catalog come out as they do today. If some consumer relies on the old total as a fallback, it will see the difference, but that number answers a different question from the one the price filters pose.

Tests should mock the two models and pin down the empty cases first. On the unsynced path, rows with totals 40 and 12 must end at 0 and 0 for a null response, for a null result and for an empty list. On the synced path the same must hold for a null and an empty `comCount`. A partial answer should give the count and a 0 on each path. A row "0305" should match guide 305 when unsynced and should not match an activity count for "305" when synced. Finally, an empty activity list should go to the SKU query, while `SUCCESS` and `PART_SUCCESS` should both go to `getComCount`.

@@ -3,8 +3,9 @@
  * page comes from the activity model first, and then the activity's sync state picks the source of
  * the counts. If the activity is missing or not fully or partly synced, counts come from a SKU
  * query by guide id with the request's price filters; otherwise they come from the activity's own
- * commodity relations. Rows are changed in place, and the page is turned into the response by a
- * JSON round trip.
+ * commodity relations. Every row on the page takes its count from the chosen source, and gets 0
+ * when that source has none for its catalog. Rows are changed in place, and the page is turned
+ * into the response by a JSON round trip.
  */
 package com.zenronix.dyc.act.service.impl;
 
@@ -27,8 +28,11 @@
 import com.zenronix.dyc.act.service.bo.DycActQueryActivityCommodityCatalogPageListRspBO;
 import com.zenronix.dyc.base.bo.BasePageRspBo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,7 +68,7 @@
 		// unsynced one rather than rejected.
 		List<DycActivityBaseInfo> dycActivityBaseInfos = dycActActivityModel.queryActivityList(activityDO);
 		//判断是否已同步
-		if(CollectionUtils.isEmpty(dycActivityBaseInfos) || (!DycActivityConstants.ActivitySyncState.SUCCESS.equals(dycActivityBaseInfos.get(0).getActivitySyncState()) &&!DycActivityConstants.ActivitySyncState.PART_SUCCESS.equals(dycActivityBaseInfos.get(0).getActivitySyncState()))){
+		if(!isSynced(dycActivityBaseInfos)){
 			//按三级目录统计满足条件的商品数量
 			if (!CollectionUtils.isEmpty(catalogInfoBasePageRspBo.getRows())){
 				// Three-level catalog id strings become Long guide ids for the SKU query, and a
@@ -81,19 +85,9 @@
 				// Returns a SKU count per guide id, using the anomalous-price flag, the price
 				// bounds and the lowPrice option.
 				ActJudgeGuideLowestPriceRspBO priceRspBO = dycActSkuInfoModel.queryGuideToNumMap(lowestPriceReqBO);
-				// If the count result is null or empty, rows keep whatever totalCommodity the page
-				// query gave them.
-				if (!ObjectUtil.isEmpty(priceRspBO) && !CollectionUtils.isEmpty(priceRspBO.getResult())){
-					// Collectors.toMap throws IllegalStateException if the same guide id appears
-					// twice in the result.
-					Map<Long, Integer> integerMap = priceRspBO.getResult().stream()
-							.collect(Collectors.toMap(ActJudgeGuideLowestPriceBO::getGuideId,
-									ActJudgeGuideLowestPriceBO::getSkuCount));
-					catalogInfoBasePageRspBo.getRows().forEach(item -> {
-						// Catalogs absent from the result get a count of 0, as on the synced path.
-						item.setTotalCommodity(integerMap.getOrDefault(Long.valueOf(item.getThreeCatalogId()), 0));
-					});
-				}
+				// An empty result means that no SKU matches, so every row on the page gets 0.
+				Map<Long, Integer> integerMap = toGuideCountMap(priceRspBO);
+				fillTotalCommodity(catalogInfoBasePageRspBo.getRows(), Long::valueOf, integerMap);
 			}
 		}else {
 			if (!CollectionUtils.isEmpty(catalogInfoBasePageRspBo.getRows())){
@@ -105,23 +99,10 @@
 				activityDO2.setActivityId(reqBO.getActivityId());
 				activityDO2.setThreeCatalogIds(collect);
 				List<DycActActivityRelaCommodityInfo> comCount = dycActActivityModel.getComCount(activityDO2);
-				// An empty count list leaves each row's total as the page query returned it;
-				// otherwise catalogs missing from the counts get 0.
-				if (!CollectionUtils.isEmpty(comCount)){
-
-					// The map is keyed by the catalog id string, so "0305" and "305" count as
-					// different catalogs.
-					Map<String, Integer> integerMap = comCount.stream()
-							.collect(Collectors.toMap(DycActActivityRelaCommodityInfo::getThreeCatalogId,
-									DycActActivityRelaCommodityInfo::getComCount));
-					catalogInfoBasePageRspBo.getRows().forEach(item -> {
-						if(null == integerMap.get(item.getThreeCatalogId())){
-							item.setTotalCommodity(0);
-						}else {
-							item.setTotalCommodity(integerMap.get(item.getThreeCatalogId()));
-						}
-					});
-				}
+				// An empty count list means that the activity has no commodity in these catalogs,
+				// so every row on the page gets 0.
+				Map<String, Integer> integerMap = toActivityCountMap(comCount);
+				fillTotalCommodity(catalogInfoBasePageRspBo.getRows(), Function.identity(), integerMap);
 			}
 		}
 
@@ -131,4 +112,54 @@
 		return rspBO;
 	}
 
+	/**
+	 * 判断活动是否已同步(全部成功或部分成功)
+	 */
+	private boolean isSynced(List<DycActivityBaseInfo> dycActivityBaseInfos) {
+		if (CollectionUtils.isEmpty(dycActivityBaseInfos)){
+			return false;
+		}
+		DycActivityBaseInfo baseInfo = dycActivityBaseInfos.get(0);
+		return DycActivityConstants.ActivitySyncState.SUCCESS.equals(baseInfo.getActivitySyncState())
+				|| DycActivityConstants.ActivitySyncState.PART_SUCCESS.equals(baseInfo.getActivitySyncState());
+	}
+
+	/**
+	 * 未同步活动:三级目录id对应的商品数量
+	 */
+	private Map<Long, Integer> toGuideCountMap(ActJudgeGuideLowestPriceRspBO priceRspBO) {
+		if (ObjectUtil.isEmpty(priceRspBO) || CollectionUtils.isEmpty(priceRspBO.getResult())){
+			return Collections.emptyMap();
+		}
+		// Collectors.toMap throws IllegalStateException if the same guide id appears twice in the
+		// result.
+		return priceRspBO.getResult().stream()
+				.collect(Collectors.toMap(ActJudgeGuideLowestPriceBO::getGuideId,
+						ActJudgeGuideLowestPriceBO::getSkuCount));
+	}
+
+	/**
+	 * 已同步活动:三级目录id对应的商品数量
+	 */
+	private Map<String, Integer> toActivityCountMap(List<DycActActivityRelaCommodityInfo> comCount) {
+		if (CollectionUtils.isEmpty(comCount)){
+			return Collections.emptyMap();
+		}
+		// The map is keyed by the catalog id string, so "0305" and "305" count as different
+		// catalogs.
+		return comCount.stream()
+				.collect(Collectors.toMap(DycActActivityRelaCommodityInfo::getThreeCatalogId,
+						DycActActivityRelaCommodityInfo::getComCount));
+	}
+
+	/**
+	 * 回填每个目录的商品数量,没有统计结果的目录为0
+	 */
+	private <K> void fillTotalCommodity(Collection<DycActiveCommodityCatalogInfo> rows, Function<String, K> catalogIdToKey, Map<K, Integer> countMap) {
+		// The two sources key their counts differently, so the caller says how a row's catalog id
+		// becomes a key.
+		rows.forEach(item ->
+				item.setTotalCommodity(countMap.getOrDefault(catalogIdToKey.apply(item.getThreeCatalogId()), 0)));
+	}
+
 }
